Subscribers to CCNetworkServiceError receive only a raw faultErrorCode. That code mixes negative codes of our own with HTTP statuses, so each subscriber must know the numbers to tell a lost connection from a rejected request or a failing server. The event should say what kind of failure it carries and whether the same request may succeed later. Both timeout statuses, 408 and 504, count as timeouts. Lost connections, timeouts, 502 and 503 are temporary, while every other code is not. Existing codes, construction and the toString text stay as they are, and the documentation should separate timeouts from lost connections.

CCNetworkServiceError carries a faultErrorCode, an optional request and an optional message, and nothing that interprets the code. The code comes from two number spaces. NETWORK_ERROR is -100 and SERVICE_ERROR is -101, while TIMEOUT_ERROR_CODE and INTERNAL_SERVER_ERROR_CODE reuse the HTTP statuses 408 and 500. A subscriber that wants to react differently to a lost connection and to a rejected request has to know both spaces and compare numbers itself. CBNewsServiceImpl checks for this event type and casts to it, so it is probably one of the places where such a decision belongs.

The event is the right owner of this knowledge, because the constants that give the numbers their meaning live in its companion. I therefore add an enum, FaultKind, and a read-only property, faultKind, that derives the kind from faultErrorCode. The enum sits directly in CCEvents and not inside the error class, so a later event in the same container can use it too. Splitting the event into one subclass per kind would be the other obvious way. However, whoever constructs the event with a code would then have to choose the subclass, which moves the interpretation to the senders instead of removing it.

The kinds are NO_NETWORK, TIMEOUT, REQUEST, SERVER, SERVICE and UNKNOWN. The mapping is a single when in a private function, kindOf, next to the constants. The order of its branches matters: 408 lies in 400..499 and 504 lies in 500..599, so the timeout branch has to come before both ranges. If it came later, 408 would be reported as a rejected request and 504 as an ordinary server failure. I put that reason in the comment above the function, since someone tidying the branches could otherwise reorder them without noticing the effect.

The second question a subscriber has is whether a retry makes sense, and the kind alone does not answer it for server failures. A 502 or 503 usually passes, whereas a 500 tends to come back for the same request. So isTransient is true for NO_NETWORK and TIMEOUT, and for SERVER it looks at the code and accepts only 502 and 503. REQUEST, SERVICE and UNKNOWN give false. That is the cautious choice, because repeating a request that the server has refused, or one that failed for a reason we do not understand, gains little. I list these three kinds explicitly instead of using else, so that a new kind forces a decision here at compile time.

Two inputs show the difference. An event built with 408 today offers only the number 408, and a subscriber that tests for the 4xx range would take it for a faulty request. With the new properties, faultKind is TIMEOUT and isTransient is true. An event built with -101 today offers only -101, which means nothing without the constant SERVICE_ERROR. Afterwards its faultKind is SERVICE and its isTransient is false. In both cases faultErrorCode itself still holds exactly the value that was passed in.

Codes outside the known values and the two ranges need a defined answer as well. A 302, a 0 or a negative number without a branch of its own falls through to UNKNOWN, and so does UNKNOWN_ERROR, which needs no separate branch. Throwing for such values would be wrong, because the constructor accepts any Int today and an error event should not fail while it is being handled. The weak spot is a future negative constant, which would silently become UNKNOWN. For that reason the comment on the negative codes now says that each of them except UNKNOWN_ERROR needs a branch in kindOf.

Both properties are computed getters without a backing field, so they cannot drift away from faultErrorCode and the event stores nothing new. The toString text keeps faultErrorCode, request and message only. Adding the kind would repeat what the code already determines, and it would change a text that may be logged or compared somewhere. Its comment speaks of every field, which becomes ambiguous next to derived properties, so I make it say stored fields and name the two that are left out.

One existing comment works against the new distinction. The documentation of noNetworkErrorCode gives a network timeout as its example, although there is a separate timeoutErrorCode. I change the example to an unreachable host and point to the timeout code. Whether every sender already follows that split still has to be checked. If one of them posts the no-network code for a timeout, the kind will be NO_NETWORK, but isTransient is true either way, so a retry decision does not suffer.

A test should pin the boundaries and not just one code per kind. I would check 399, 400, 499, 500, 599 and 600, which give UNKNOWN, REQUEST, REQUEST, SERVER, SERVER and UNKNOWN. It should also cover 408 and 504 as TIMEOUT, because they protect the branch order, and the codes returned by noNetworkErrorCode, serviceErrorCode and unknownErrorCode. For isTransient, the useful contrast is 500 and 501 giving false against 502, 503 and 504 giving true. A last check should confirm that the toString text is unchanged for an event with a request and a message.

@@ -6,6 +6,25 @@
  * Class with several predefined events. Feel free to add own events if needed
  */
 class CCEvents {
+
+    /**
+     * The kind of failure a fault error code stands for, so that subscribers can choose their
+     * reaction without comparing single codes.
+     */
+    enum class FaultKind {
+        /** The server could not be reached. */
+        NO_NETWORK,
+        /** The answer did not arrive in time, neither here nor at a gateway. */
+        TIMEOUT,
+        /** The server refused the request (HTTP 4xx). */
+        REQUEST,
+        /** The server failed while handling the request (HTTP 5xx). */
+        SERVER,
+        /** The service reported an error without an HTTP status. */
+        SERVICE,
+        /** The code matches none of the other kinds. */
+        UNKNOWN
+    }
 
     /**
      * Only faultErrorCode is required; request and message are optional context set after
@@ -17,7 +36,25 @@
         var message: String? = null
 
         /**
-         * Includes every field; request is rendered through its own toString.
+         * Derived from faultErrorCode; a code that matches no kind gives [FaultKind.UNKNOWN].
+         */
+        val faultKind: FaultKind
+            get() = kindOf(faultErrorCode)
+
+        /**
+         * True if the same request may succeed later without being changed.
+         */
+        val isTransient: Boolean
+            get() = when (faultKind) {
+                FaultKind.NO_NETWORK, FaultKind.TIMEOUT -> true
+                FaultKind.SERVER -> faultErrorCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                        faultErrorCode == HttpURLConnection.HTTP_UNAVAILABLE
+                FaultKind.REQUEST, FaultKind.SERVICE, FaultKind.UNKNOWN -> false
+            }
+
+        /**
+         * Includes every stored field, but not the derived faultKind and isTransient; request is
+         * rendered through its own toString.
          */
         override fun toString(): String {
             return "CCNetworkServiceError(faultErrorCode=$faultErrorCode, request=$request, message=$message)"
@@ -28,6 +65,7 @@
 
             /**
              * Negative values cannot collide with HTTP status codes, which are always positive.
+             * Each of them except UNKNOWN_ERROR needs its own branch in [kindOf].
              */
             private const val NETWORK_ERROR = -100
             private const val SERVICE_ERROR = -101
@@ -39,6 +77,18 @@
             private const val INTERNAL_SERVER_ERROR_CODE = HttpURLConnection.HTTP_INTERNAL_ERROR
 
             /**
+             * The timeout statuses 408 and 504 must stay above the ranges that contain them.
+             */
+            private fun kindOf(errorCode: Int): FaultKind = when (errorCode) {
+                NETWORK_ERROR -> FaultKind.NO_NETWORK
+                SERVICE_ERROR -> FaultKind.SERVICE
+                TIMEOUT_ERROR_CODE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> FaultKind.TIMEOUT
+                in 400..499 -> FaultKind.REQUEST
+                in 500..599 -> FaultKind.SERVER
+                else -> FaultKind.UNKNOWN
+            }
+
+            /**
              * Returns an error code representing an error from server side
              *
              * @return server-side error code [Int]
@@ -47,7 +97,8 @@
                 get() = INTERNAL_SERVER_ERROR_CODE
 
             /**
-             * Returns an error code representing no connection to server side (e.g. Network timeout)
+             * Returns an error code representing no connection to server side (e.g. host unreachable).
+             * A timeout has its own code, see [timeoutErrorCode].
              *
              * @return server-side error code [Int]
              */
